The armor crafting table reruns its update procedure on a fixed 10-tick loop, and that number is written out separately where the block is placed and where each tick reschedules itself. Nobody registering the block can choose a different rate, for example a faster table variant or a slower one to save work on busy servers, without copying the whole class. The block should accept an update interval when it is created. The existing registration should keep exactly today's 10-tick behaviour, and nonsensical intervals should be rejected when the block is created.

Today the block drives its update procedure purely through scheduled ticks. When it is placed, `m_6807_` calls `world.m_186460_(pos, this, 10)` to book the first tick. Each later tick in `m_213897_` runs `ArmoruptadettProcedure.execute` with the block's coordinates and then books the next tick with the same literal 10. The header comment and the comments in `m_6807_` and `m_213897_` also state the 10-tick figure. The rate is therefore hard-coded in two calls and described in three comments. A change to one place that misses the other gives a first delay that differs from the steady rhythm, with nothing to catch it.

The wanted option is a per-instance interval. The block is created in the registry through a no-argument constructor, `new ArmorCraftingTableBlock()`, so that constructor must keep compiling and keep producing a 10-tick table. I keep it and have it delegate to a new constructor that takes the interval as an int. That constructor does the `super(...)` call with the same properties as before, so strength 1 and everything else about the block stays as it is. The interval goes into a final field, and both scheduling calls read that field instead of the literal. A public constant holds the default of 10, so the no-argument constructor and anyone reading the code share one source for the number.

One alternative the code itself suggests is to pull only the literal into a static constant. That removes the duplication but adds no option: every table would still tick at the same rate. Another is to read the interval from a config file. That would pull in config plumbing this class has no part in, and it would make the rate a server-wide setting rather than a property of the registered block. A constructor argument is the smallest change that lets a registration pick its rate, and it touches no stored data. Scheduled ticks are not tied to the interval in any saved format; the block simply books the next one with whatever delay its instance holds.

Validation happens in the constructor. An interval below 1 makes no sense for a loop meant to run repeatedly, so I throw an `IllegalArgumentException` that states the rejected value. Block construction happens during registration, so a bad value fails early and loudly instead of producing a table that misbehaves in the world. Assigning the field after `super(...)` is safe here. Placement and ticking only happen long after construction, so nothing reads `updateInterval` before it is set.

I also add a small getter for the interval. Other code, such as the procedure or a tooltip, can probably make use of it without reaching into the block's internals. It costs one short method and changes nothing for current callers.

Examples: with the registry's no-argument constructor, the interval is `DEFAULT_UPDATE_INTERVAL`, which is 10. Placing the table books a tick 10 game ticks later, and the procedure then runs at 10, 20, 30 ticks after placement, exactly as it does now. A variant registered with `new ArmorCraftingTableBlock(4)` books its first tick at 4 and then runs at 4, 8, 12 ticks. `new ArmorCraftingTableBlock(0)` or a negative value throws during registration with a message such as "updateInterval must be at least 1, got 0".

The order inside the tick does not change. The procedure still runs before the next tick is booked, and it still receives only coordinates. The menu opening in `m_6227_` and the block entity creation are left as they are. The comments that cite the fixed figure become false once the rate is configurable, so I reword the header and the placement comment to talk about the update interval and mention that 10 is only the default. The comment in the tick method about keeping the loop going stays, and I add that it uses the same interval.

A test should pin down three things. The no-argument constructor reports an interval of 10. A custom positive value is stored and reported back unchanged. Zero and negative values throw `IllegalArgumentException`. In a game test it would also be worth checking that a table placed with a custom interval runs its procedure on that cadence, both for the first tick and for later ones.

@@ -2,7 +2,8 @@
  * A block with strength 1 that holds an ArmorCraftingTableBlockEntity. Right-clicking it opens
  * Armorcrafting22Menu for a server player. Placing the block starts a scheduled tick, and each
  * tick runs ArmoruptadettProcedure at the block's position and schedules the next one. While the
- * block stays in place, the procedure repeats every 10 ticks.
+ * block stays in place, the procedure repeats every update interval. The interval is 10 ticks
+ * unless another value is passed to the constructor.
  */
 package net.mcreator.bricksthedark.block;
 
@@ -33,8 +34,26 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ArmorCraftingTableBlock extends Block implements EntityBlock {
+	public static final int DEFAULT_UPDATE_INTERVAL = 10;
+
+	private final int updateInterval;
+
 	public ArmorCraftingTableBlock() {
+		this(DEFAULT_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * Creates a table whose update procedure runs every {@code updateInterval} game ticks.
+	 */
+	public ArmorCraftingTableBlock(int updateInterval) {
 		super(BlockBehaviour.Properties.m_284310_().m_60978_(1f));
+		if (updateInterval < 1)
+			throw new IllegalArgumentException("updateInterval must be at least 1, got " + updateInterval);
+		this.updateInterval = updateInterval;
+	}
+
+	public int getUpdateInterval() {
+		return this.updateInterval;
 	}
 
 	@Override
@@ -62,8 +81,9 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// The first scheduled tick falls 10 game ticks after placement.
-		world.m_186460_(pos, this, 10);
+		// The first scheduled tick falls one update interval (10 game ticks by default) after
+		// placement.
+		world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
@@ -72,9 +92,9 @@
 		// The procedure gets the coordinates but not the block state, and it runs before the next
 		// tick is booked.
 		ArmoruptadettProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// Booking the next tick here keeps the 10-tick loop going; without it, the procedure would
-		// run only once after placement.
-		world.m_186460_(pos, this, 10);
+		// Booking the next tick here keeps the loop going at the same update interval; without it,
+		// the procedure would run only once after placement.
+		world.m_186460_(pos, this, this.updateInterval);
 	}
 
 	@Override
